Calling layerWithDevice with a reference to the device itself and no copy corrupts the document. The device drops out of its chain, no layer takes its place, and the detached layer lists the device twice. This call should be refused and leave the chain untouched.

When copy is false, layerWithDevice first calls replace(other, null), which takes the referenced device out of its chain and clears its holder. It then calls replace(this, layer) to put the new layer where this device was. If the reference points at this device itself, the first call removes this device and sets its holder to null. The second call then finds no DeviceBuilder holder and does nothing. Take the chain [A, B, C] and call A.layerWithDevice with a reference to A and copy false. The chain becomes [B, C]. The layer sits in no chain, and setMember gives it the layer list [A, A]. A's parent is now that orphaned layer. If the device has a tracker, all of this is recorded as one action.

I could try to give this call some meaning, but a layer holding the same device twice makes no sense, and without a copy there is nothing else to pair the device with. So the call should be refused. With copy true the self reference is fine: the duplicate gets a new UUID, and [A, B, C] becomes [L, B, C] with L holding A and its copy. That path stays as it is.

The check has to run before tracker.begin. If it threw after begin, the action would stay open because endAction would never be reached. So I resolve other first, compare it by identity with this when copy is false, and throw an IllegalArgumentException that uses getName(), just as computeResult builds its message. Only after that does the action begin. The one side effect is that reference.getDevice() now runs before the action begins, which is probably harmless because it only looks up the device. The method's javadoc should say that the self case is refused. The comment in the non-copy branch should also say that this device keeps its holder there.

A test should layer a CallbackSource with a reference to itself and copy false. It should check that IllegalArgumentException is thrown and that the chain's list and the device's parent are unchanged. A second test should do the same with copy true and check that the device and its copy end up in a layer that takes the device's old place.

@@ -40,9 +40,18 @@
 
     /**
      * Puts this device and the referenced one, a copy of it or the device itself taken out of its
-     * chain, in a new layer chain that takes this device's place; one action.
+     * chain, in a new layer chain that takes this device's place; one action. Without a copy the
+     * referenced device must be another device; layering a device with itself that way is refused
+     * before anything changes.
      */
     public void layerWithDevice(DeviceReference reference, boolean copy) {
+        Device other = (Device) reference.getDevice();
+        // Taking this device out of its own chain would leave no place for the layer to go, and
+        // the layer would hold the device twice. Checked before the action begins, so a refused
+        // call leaves no open action and no change behind.
+        if (!copy && other == this) {
+            throw new IllegalArgumentException(getName() + " cannot be layered with itself without a copy");
+        }
         // Where the device has a tracker, all the changes below go into one action that begins
         // here and ends at the bottom. Without a tracker the changes are still made, just not
         // grouped.
@@ -50,7 +59,6 @@
         if (tracker != null) {
             tracker.begin(Services.callbackSourceClass().getFunction("layer_with_device"), new Object[] {reference, copy});
         }
-        Device other = (Device) reference.getDevice();
         if (copy) {
             // The copy gets a new random UUID, so the copy and the device it came from do not
             // share one.
@@ -59,7 +67,8 @@
         } else {
             // Takes the other device out of its list first, so it does not also stay where it was
             // once it is in the layer. If it sits in the same chain, this runs before this
-            // device's index is looked up.
+            // device's index is looked up. It is never this device, which was refused above, so
+            // this device keeps its holder and its place for the layer.
             replace(other, null);
         }
         DeviceBuilder layer = new DeviceBuilder();
